The four data binding overrides in this class only work if a number fetched from KeyMixer at call time happens to reduce their fixed codes to the right branch. If it does not, invalidating and executing silently do nothing, and the pending check and field-change callback fail with a null unboxing.

Rewrite this part so that the overrides the binding framework calls always do their own job, whatever that number is. Calling an operation by its code through callByCode must keep working with the same codes, arguments and results, including null for a code that matches nothing.

The four ViewDataBinding overrides here contain no behaviour of their own. Each one hands a literal to dispatchBinding, which takes that literal modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and compares the remainder with 1, 8, 9 and 10. The real work, a few lines on mDirtyFlags, sits inside those branches. So whether a framework callback does anything at all rests on a value obtained afresh on every call.

The failure modes differ by method, which makes this worse than a plain crash. When no branch matches, the dispatcher returns null. For executeBindings and invalidateAll the return value is dropped, so nothing happens and nobody is told. For hasPendingBindings and onFieldChange the null is cast to Boolean and unboxed, which throws a NullPointerException. A divisor of zero would be an ArithmeticException in all four.

Concrete numbers help. With a divisor of 21846, the codes 196624, 961225, 1398152 and 1966149 leave 10, 1, 8 and 9, and every override lands where it should. With a divisor of 1000 they leave 624, 225, 152 and 149, and none of them matches. Then invalidateAll leaves mDirtyFlags at its initial -1 and never requests a rebind, and the next hasPendingBindings throws. Presumably KeyMixer yields the first kind of value in normal running, but nothing in this class checks that.

The constructor ends by calling invalidateAll, so the dependency is exercised as soon as a binding is built. ThemeBinderMapper creates this class through the two-argument constructor, and it should get a binding whose first rebind has been requested. I don't want that to hinge on arithmetic that has nothing to do with the layout.

The direct remedy is to turn the relationship round. The bodies move into the overrides, where the framework calls them, and the dispatcher becomes a thin route that calls the overrides. With the divisor of 1000 from before, invalidateAll now sets the flags to 1 and requests the rebind, hasPendingBindings then answers true, and executeBindings brings the flags to 0 so that the next answer is false. With 21846 the same sequence gives the same answers as it does today.

I considered keeping the dispatcher as the home of the logic and adding a fallback for unmatched codes, or comparing the unreduced literal first. Both keep framework callbacks passing through boxed varargs and an Object return for no benefit, and a fallback that guesses would hide a bad divisor from callers who do use codes. Splitting the logic out into a second set of private methods would also work, but with bodies this short it would only add another layer to read through.

Dropping the dispatcher altogether is tempting too, but callByCode is public and forwards to it. Other parts of the program probably call it by number, and I would have to check before touching that contract. So callByCode keeps its signature and its forwarding, and the reduction by the KeyMixer value stays exactly where it is for that path. A code that reduces to nothing known still gives null there, which is what such a caller receives today.

For the coded path the results have to match branch by branch. Remainders 1 and 9 do their work and return null. Remainder 8 returns a boxed boolean. Remainder 10 returns false after casting and unboxing the first and third arguments. That last case deserves care: today a wrong type there raises a ClassCastException and a null raises a NullPointerException. Passing (Integer) args[0] and (Integer) args[2] to the int parameters of onFieldChange performs the same casts and unboxing in the same order, so those failures survive.

Locking has to move together with the bodies. The clear, the read and the write of mDirtyFlags each happen under the instance lock now, and they need to stay there, because a long field shared between threads without it could be seen stale. The rebind request comes after the lock is released in invalidateAll, and I keep that order: the flag must already be set when the rebind is asked for, and holding our lock while calling into the framework invites trouble.

One small difference follows from delegating. If a subclass overrides, say, hasPendingBindings, a coded call now reaches that override, where before it ran the branch in this class. I think that is the better behaviour, since both routes then agree, but it is worth a quick check whether any subclass exists. The overrides also stop drawing a number from KeyMixer; I expect nothing counts on those draws, though that too is worth confirming.

The literals disappear from the overrides, and they are the only place here that ties a code to an operation. Losing that would leave callByCode opaque, so its documentation should list the four codes and what they stand for. The header comment and the remark on mDirtyFlags both describe branches as the place where flags change, and both become wrong, so they need to say that the overrides do it.

A test should pin the overrides without any arrangement of KeyMixer: after construction hasPendingBindings is true, after executeBindings it is false, after invalidateAll it is true again, and onFieldChange returns false for any ids. If the KeyMixer value can be controlled in a test, a divisor of 21846 should make callByCode(1398152) agree with hasPendingBindings, and a divisor of 1000 should make it return null while the overrides go on working. Passing a string as the first argument to code 196624 under 21846 should still raise a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a layout whose root is a ConstraintLayout holding one CodeInputView. Each
- * ViewDataBinding override passes a fixed code to one private dispatcher. The dispatcher reduces
- * that code by a divisor taken at run time and picks a branch that clears, reads or sets the dirty
- * flags, or reports no field change. The two-argument constructor maps the root's views first. The
- * three-argument constructor then wires them, tags the root and calls invalidateAll.
+ * ViewDataBinding override clears, reads or sets the dirty flags itself, or reports no field
+ * change. callByCode reaches the same operations by number through one private dispatcher, which
+ * reduces the code by a divisor taken at run time and calls the matching override. The
+ * two-argument constructor maps the root's views first. The three-argument constructor then wires
+ * them, tags the root and calls invalidateAll.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout constraintLayout;
     /**
-     * Starts at -1, so every bit is set and bindings count as pending until a branch clears the
-     * flags.
+     * Starts at -1, so every bit is set and bindings count as pending until executeBindings clears
+     * the flags.
      */
     public long mDirtyFlags = -1L;
 
@@ -46,28 +47,46 @@
         invalidateAll();
     }
 
+    /**
+     * Runs a binding operation by its code: 196624 is onFieldChange, 961225 is executeBindings,
+     * 1398152 is hasPendingBindings and 1966149 is invalidateAll. The result is boxed, or null for
+     * an operation without a result and for a code that matches no operation.
+     */
     public Object callByCode(int methodId, Object... args) {
         return dispatchBinding(methodId, args);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) dispatchBinding(196624, localFieldId, object, fieldId);
+        // No observable field is bound in this layout, so a field change never triggers a rebind
+        // here.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        dispatchBinding(961225);
+        // Flags are read and written under the instance lock so that calls running on different
+        // threads see one consistent value.
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        return (Boolean) dispatchBinding(1398152);
+        synchronized (this) {
+            // Reports true while any dirty bit is set, including the initial -1.
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        dispatchBinding(1966149);
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        // The rebind is requested after the flag is set and outside the lock.
+        requestRebind();
     }
 
     // Routes the binding operations by the reduced method code.
@@ -76,34 +95,19 @@
         // index without a branch returns null.
         int index = methodId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (index == 1) {
-            // Flags are read and written under the instance lock so that branches running on
-            // different threads see one consistent value.
-            synchronized (this) {
-                this.mDirtyFlags = 0L;
-            }
+            executeBindings();
             return null;
         }
         if (index == 8) {
-            synchronized (this) {
-                // Reports true while any dirty bit is set, including the initial -1.
-                return Boolean.valueOf(this.mDirtyFlags != 0);
-            }
+            return hasPendingBindings();
         }
         if (index == 9) {
-            synchronized (this) {
-                this.mDirtyFlags = 1L;
-            }
-            // The rebind is requested after the flag is set and outside the lock.
-            requestRebind();
+            invalidateAll();
             return null;
         }
-        // The ids are unboxed only for their cast checks; returning false means no field change
-        // ever triggers a rebind here.
+        // Both ids must arrive as Integer; the casts fail for any other type.
         if (index == 10) {
-            ((Integer) args[0]).intValue();
-            Object object = args[1];
-            ((Integer) args[2]).intValue();
-            return false;
+            return onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
         }
         return null;
     }
